A conversation list read cannot be cancelled once it starts. The query runs to the end even when the screen that asked for it has gone, which wastes database time. Whoever creates the read should optionally be able to supply a cancellation signal that stops it with the platform's usual cancellation exception. A query that fails to open must also release its statement. Existing creators must keep working unchanged.

The constructor accepts only the DAO and the bound statement, and call() opens the cursor with the three-argument DBUtil.query, so nothing that could interrupt SQLite ever reaches the query. The DAO implementation already holds a signal and hands it over next to this object and a continuation when it starts the work. That signal is probably cancelled when the coroutine is, but this read knows nothing of it. SQLite therefore finishes the query for a result that nobody will collect.

Room's DBUtil has a form of query with a fourth parameter, a CancellationSignal, and passing the signal there is the natural fix. The platform then checks it while preparing the statement and while filling the cursor window, which is where a slow query spends its time. I considered only checking the signal by hand between rows, but that would do nothing for a long scan or sort before the first row arrives. A null signal is accepted and means no cancellation, so the two-argument constructor can delegate with null and the DAO's present call compiles and behaves as before. The DAO has to pass its signal in a follow-up before its reads become cancellable.

Cancellation makes an existing gap matter more. The cursor is opened before the try block begins, so if the query call itself throws, the cleanup tied to that block never runs and the statement is not released. Today that takes a failing query; with an already cancelled signal it would be the normal path. I catch RuntimeException around the opening call, release the statement and rethrow the same exception. OperationCanceledException is a RuntimeException, so it is covered, and so is an SQL error. Once the cursor exists this catch is out of the picture, so it cannot cause a double release.

Take a signal that is cancelled before call() runs. Under the present lines there is no way to hand it in, so the query opens and the rows are read as if nothing had happened. Under the new lines DBUtil.query throws OperationCanceledException, the statement is released and the exception reaches the caller. With the two-argument constructor the signal is null and the same query opens with the same false flag. A cancellation that arrives after the rows are already in the cursor window may go unnoticed and the list may still come back; I accept that, because by then the expensive part is over.

Tests should pin down three cases against an in-memory database: a read without a signal returns its rows, a signal cancelled beforehand gives OperationCanceledException, and a query that fails to open still releases its statement and surfaces the original exception. Cancelling halfway through depends on timing, so I would not assert on it strictly.

@@ -7,6 +7,7 @@
 package com.belsavia.smasapp.data.local;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -21,17 +22,39 @@
      * single read.
      */
     final androidx.room.RoomSQLiteQuery statement;
+    /**
+     * Lets the creator stop the query while SQLite is working on it; null means the read cannot
+     * be cancelled.
+     */
+    final CancellationSignal signal;
 
     public ConversationListCallable(LocalChatRecipientDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * With a signal, call() throws OperationCanceledException when the signal is cancelled before
+     * the query opens or while SQLite is fetching rows.
+     */
+    public ConversationListCallable(LocalChatRecipientDaoImpl dao, androidx.room.RoomSQLiteQuery statement, CancellationSignal signal) {
         this.dao = dao;
         this.statement = statement;
+        this.signal = signal;
     }
 
     @Override
     public final Object call() {
         // false tells Room not to copy the cursor into memory, so rows are read straight from the
         // live cursor, which is why it must be closed in finally.
-        Cursor cursor = androidx.room.util.DBUtil.query(LocalChatRecipientDaoImpl.getDb(dao), statement, false);
+        Cursor cursor;
+        try {
+            cursor = androidx.room.util.DBUtil.query(LocalChatRecipientDaoImpl.getDb(dao), statement, false, signal);
+        } catch (RuntimeException e) {
+            // No cursor was opened, so the finally below is never reached; a cancelled or failed
+            // query has to release the statement here.
+            statement.release();
+            throw e;
+        }
         ArrayList list;
         try {
             // Column positions are looked up by name once, before the loop; a missing column makes
